The reader test's link checks do not prove what they claim. The link tried before the first page finishes is not the one tried afterwards, so a client that decides by address instead of by moment would pass. The link no app takes is judged only by the return value, and a stray launch shows up at a later, unrelated step. The WebView is also looked up by its place in the layout, so a harmless reordering breaks the test. Each check should fail exactly when the behaviour it describes breaks, and no existing check may be lost.

The comment above the link checks says that links stay in the WebView until the first page is finished and leave for other apps from then on. The checks below it change two things at once. Before the end of the page the test offers a link on the served address and expects false; after `onPageFinished` it offers an external web link and expects true. The moment and the address both differ, so the outcome cannot be credited to the moment.

A concrete case shows the gap. Suppose the client ignored the end of the page altogether and simply kept everything on the server's own address while handing out the rest. For `servers.url + "ots/OTS_0002"` it returns false, for the external link it returns true and starts a view intent, and the present lines are satisfied. If the external link is also offered before `onPageFinished`, that client returns true where false is expected, and the test fails at the step that describes the broken rule. So I offer the same external link on both sides and keep the served link in the early round. I do not offer the served link afterwards: the comment suggests it leaves as well, but which intent it gets still has to be checked, and the external link already settles the question of the moment.

The second weakness is how started activities are read. `nextStartedActivity` hands them out one at a time, oldest first, and the early check never looks at it. If the client returned false but launched the link anyway, the stray intent would be picked up only by the assertion for the external link, which would then complain about a wrong address. The failure would be real but would point at the wrong step. I want the early round to state directly that nothing was started, with the link as the message so the failing one is named.

For the steps that should start something, pulling one intent says nothing about a second one waiting behind it. A double launch of the external link would surface only when the mailto step reads its intent, as a mismatch of action and type. A small helper that takes the next intent, insists that there is one, and insists that nothing follows it puts the failure where it belongs. The web, mailto and share steps all go through it, and their assertions on action, data, type and extras stay as they are.

The link `unbekannt:etwas` has a similar hole. With `checkActivities` on, starting it throws, and the test demands that the override still returns true. A client that recognises the scheme as unknown and returns true without trying to open it would pass just as well, and so would one that closed the reader in its error path. The text around the check talks about a failure that is caught, so an attempt to open the link should be part of what is tested.

I therefore ask for more after that call: no activity recorded, the reader not finishing, and the last loaded URL still the one from the start. Once `checkActivities` is off again, I offer the same link a second time and expect it to be handed out with its data string intact. Under the present lines a client that silently drops unknown schemes gives true and passes; under the new ones the second offer finds no started activity and fails. I compare only the data string there, because the action for such a link is probably the view action but nothing in these lines fixes it.

The WebView lookup is a different kind of wrong answer: it fails when nothing is broken. It takes the first child of the content view, then that child's second child, and casts. The comment beside it admits that reordering the layout breaks the cast. If the WebView and its sibling swapped places, the cast would hit the sibling and throw before any link had been checked. Searching the tree by type removes that dependence on order and on depth.

One detail in that search matters. `WebView` is itself a `ViewGroup`, so the branch for `WebView` has to come first, otherwise the search would descend into it and never report it. I take the single match rather than the first one. The reader probably holds just one WebView, and if a second ever appears the test should stop and ask which is meant instead of quietly checking the wrong one. Giving the view an id and finding it by that would also work, but this can be solved inside the test without touching the layout.

The loaded URL is now needed in three places: the opening assertion, the `onPageFinished` call and the check after the unresolvable link. Reading it once into a value keeps the opening assertion's expected string as it is, and means the later comparison is against what the reader really loaded at the start. The shadow WebView performs no loading of its own, so a changed value there can only come from the reader asking for another page.

The two moments and the two `checkActivities` settings are what the test has to pin down: same link, different circumstance, different outcome. None of this needs a change in the reader if it behaves as the comments describe. The assumption I rely on most is that the early rule covers external links too, which the present comment states without exception. Should that prove false, the test and its comment disagree today and the new check brings it to light.

@@ -7,8 +7,10 @@
  */
 package at.apa.ots.ui.webview
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,31 +40,55 @@
     @After
     fun stop() = servers.stop()
 
+    // The one WebView at or below the given view, wherever the layout puts it. A WebView is itself
+    // a ViewGroup, so that case has to come first.
+    private fun webViewIn(root: View): WebView {
+        fun find(view: View): List<WebView> = when (view) {
+            is WebView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return find(root).single()
+    }
+
+    // The intent of the only activity started since the last look; none or a second one fails here
+    // and not at some later step.
+    private fun onlyStarted(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     @Config(qualifiers = "night")
     fun readerShowsTheReleaseHandsLinksOnBookmarksAndShares() {
         val content = runBlocking { ApiHelper().getFeed("index", 1, "") }.content[0]
         val intent = WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), content.releaseLink, content)
         val a = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        // The WebView is found by position, as the second child of the layout root in the content
-        // view, so reordering that layout breaks this cast.
-        val web = (a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as WebView
-        assertEquals("${content.releaseLink}?os=android&fontscale=1.0&darkmode=true", shadowOf(web).lastLoadedUrl)
+        val web = webViewIn(a.findViewById(android.R.id.content))
+        val loadedUrl = shadowOf(web).lastLoadedUrl
+        assertEquals("${content.releaseLink}?os=android&fontscale=1.0&darkmode=true", loadedUrl)
 
         // Until the first page is finished links stay in the WebView; then they leave for other apps.
+        // The same web link is tried before and after, so that only the moment makes the difference.
         val client = shadowOf(web).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(web, servers.url + "ots/OTS_0002"))
+        val webLink = "https://www.example.org/a"
+        for (link in listOf(servers.url + "ots/OTS_0002", webLink)) {
+            assertFalse(link, client.shouldOverrideUrlLoading(web, link))
+            assertNull(link, shadowOf(a).nextStartedActivity)
+        }
         // The shadow WebView loads nothing and calls no callbacks, so the end of the page is
         // signalled by hand; only from here on do links leave the reader.
-        client.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.org/a"))
-        shadowOf(a).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_VIEW to "https://www.example.org/a", it.action to it.dataString)
+        client.onPageFinished(web, loadedUrl)
+        assertTrue(client.shouldOverrideUrlLoading(web, webLink))
+        onlyStarted(a).let {
+            assertEquals(Intent.ACTION_VIEW to webLink, it.action to it.dataString)
         }
         // The mailto link is split into parts: the address before "?" becomes the single
         // EXTRA_EMAIL entry, and subject and body become the subject and text of a send intent.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:presse@example.org?subject=Frage&body=Hallo"))
-        shadowOf(a).nextStartedActivity.let {
+        onlyStarted(a).let {
             assertEquals(Intent.ACTION_SEND to "message/rfc822", it.action to it.type)
             assertEquals(listOf("presse@example.org"), it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
             assertEquals("Frage" to "Hallo", it.getStringExtra(Intent.EXTRA_SUBJECT) to it.getStringExtra(Intent.EXTRA_TEXT))
@@ -70,7 +98,13 @@
         // With checkActivities on, Robolectric throws when an intent resolves to no activity; the
         // override must still return true, so that failure is caught.
         assertTrue(client.shouldOverrideUrlLoading(web, "unbekannt:etwas"))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertEquals(loadedUrl, shadowOf(web).lastLoadedUrl)
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        // With the check off the same link is handed out, so above it was tried and not just dropped.
+        assertTrue(client.shouldOverrideUrlLoading(web, "unbekannt:etwas"))
+        assertEquals("unbekannt:etwas", onlyStarted(a).dataString)
 
         // The bookmark item saves and removes the release; its icon follows.
         val menu = a.findViewById<Toolbar>(R.id.toolbarLayout).menu
@@ -90,7 +124,7 @@
 
         // Share offers the share link marked as coming from the app.
         assertTrue(menu.performIdentifierAction(R.id.menu_share, 0))
-        val shared = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = onlyStarted(a).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(content.shareLink + "?app=1", shared.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("OTS: " + content.title, shared.getStringExtra(Intent.EXTRA_SUBJECT))
     }
